The AI alarm settings page turns row labels into resource ids through long hand-written if/else chains. There is one chain for spinner rows, one for switch rows and one for skip rows, and a fourth check decides from the page title whether alarm out is shown as a switch. Each chain repeats the same compare-then-forward step once per label, which makes the lists hard to read and easy to get wrong when a label is added. I want each list of recognised labels kept in one place, with a single way of matching against it. The rows that are recognised, the order in which they are checked and the values forwarded must stay as they are. A row whose label is missing should forward nothing instead of throwing.

Today the page decides which view model call a row should trigger by comparing the row's label with localized strings. The spinner observer takes getLabelText from the SpinnerItem and tests it against five strings, from IDS_CHANNEL to IDS_POST_RECORD. Each branch calls updateSpinnerItem with the same resource id it just compared against. The switch observer does the same for thirteen labels and calls updateSwitchItemValue. The skip observer checks four labels and calls switchPage. In getIntentData, three equals calls on the title pick out the pages where alarm out should be a switch.

Every one of these chains has the same shape. A branch compares a label with getString of some id and then calls a method with that same id. The only thing that differs from branch to branch is the id, and it is written twice in each. That is how mistakes creep in: a new switch label needs a new else-if, and nothing stops the compared id and the forwarded id from drifting apart. The chains also hide the one piece of real information, which is the set of labels each row type understands.

My plan is to keep four static int arrays of resource ids next to the request codes, one each for spinner labels, switch labels, skip labels and the titles that turn alarm out into a switch. One private helper walks an array and returns the first id whose localized string equals the given text, or 0 when none does. Each observer then makes one lookup and, if the result is not 0, makes its single forwarding call with that id.

Zero is a safe "not found" value because Android never hands out 0 as a resource id. It also fits switchPage: its branches compare type with specific ids, so 0 matches none of them. I still guard each call with a nonzero check, so that an unrecognised label forwards nothing, just as it does today when no branch matches.

I thought about keeping a map from label text to id instead. That would mean resolving every string up front, while a context is available, and keeping the map in step with locale changes. The chains call getString lazily inside each observer, every time a value changes, and the lookup keeps that timing. A switch statement on the id is not possible either, because the comparison is on text and R fields may not be compile-time constants. An array with a linear scan matches what the code does today at the same cost: at most thirteen getString calls for a switch row, as now.

Order matters in one subtle case. If two of these strings were translated to the same text in some locale, the current chains would take the first branch that matches. The helper returns the first match while iterating the array in declaration order, so I list each array's ids in exactly the order of the branches it replaces. That way, the first-match result stays the same.

The helper calls equals on the resource string, not on the label. The title check in getIntentData already does it this way on purpose, so that a null mTitle does not throw. The row chains do it the other way round: they call type.equals and labelText.equals, so a row whose label is null would throw a NullPointerException inside the observer today. With the shared helper, such a row matches nothing and forwards nothing. This is the only difference in behaviour, and it removes a crash rather than changing any value that reaches the view model. I think it is worth saying openly, not slipping it in.

Two worked examples show the effect. Take a spinner row labelled with getString(R.string.IDS_BUZZER) that reports position 2. Today the third branch matches and updateSpinnerItem(R.string.IDS_BUZZER, 2) runs. With the lookup, the scan over the spinner array stops at its third entry, returns R.string.IDS_BUZZER, and the same updateSpinnerItem(R.string.IDS_BUZZER, 2) call follows. Now take the case where the fragment has no arguments and mTitle stays null. Today getIntentData never reaches the title check, because that check sits inside the getArguments null test. If arguments exist but carry no title, all three equals calls return false and setAlarmOutAsSwitch is not called. With the lookup, every comparison against null is false, the helper returns 0, and setAlarmOutAsSwitch is again not called.

Several nearby things stay untouched. Record channel rows are still forwarded by getId, because they were never matched by label. The skip observer stays an anonymous Observer<SkipItem> and still reads the label from the skipItem it receives, not from the captured entity. The postponed setNewData during layout and the loop over data are unchanged. The comment above the loop says that a row whose label is not listed forwards nothing, and that remains true. The comment in getIntentData describes the equals order and the three titles, so I rewrite it to point at the title array and to say that the lookup keeps a null title safe. The spinner example comment still holds as written.

The arrays are static final and refer to R.string fields. That is legal even if those fields are not constants, because an array initializer does not need compile-time constants. They are set up once when the class loads. Calls to getString stay inside instance code, so they need the fragment's context, exactly as the chains do. The helper is private and the arrays are private, so nothing outside the fragment notices. The activity that creates the fragment still constructs it with no arguments and gets the same behaviour.

A good test would run the fragment under Robolectric and feed it a list of rows that contains every recognised spinner, switch and skip label plus one unknown label. It would then check that the view model gets exactly the same updateSpinnerItem and updateSwitchItemValue calls, with the same ids and values, as before. It should also check that each skip label starts the expected activity with the right request code, and that the unknown label and a null label trigger nothing. For getIntentData, one case per title in the title array should check that setAlarmOutAsSwitch(true) is called, and another title, plus a missing one, should check that it is not.

Taken together, the four chains shrink to one line of lookup and one guarded call each, and the recognised labels can be read at a glance near the request codes. Adding a label now means adding one id to the right array.

@@ -72,6 +72,31 @@
     private static final int REQ_CODE_SCHEDULE = 4;
 
     /**
+     * Labels recognised for each row type, in the order they are checked. The first resource id
+     * whose localized string equals a row's label is the one forwarded to the view model.
+     */
+    private static final int[] SPINNER_LABEL_IDS = {
+            R.string.IDS_CHANNEL, R.string.IDS_ALARM_TYPE, R.string.IDS_BUZZER,
+            R.string.IDS_LATCH_TIME, R.string.IDS_POST_RECORD
+    };
+    private static final int[] SWITCH_LABEL_IDS = {
+            R.string.IDS_SEND_EMAIL, R.string.IDS_SHOW_MESSAGE, R.string.IDS_FULL_SCREEN,
+            R.string.IDS_EVENT_PUSH_PLATFORM, R.string.IDS_ENABLE_RECORD, R.string.IDS_FTP_PICTURE_UPLOAD,
+            R.string.IDS_CLOUD_PICTURE, R.string.IDS_FTP_VIDEO_UPLOAD, R.string.IDS_CLOUD_VIDEO,
+            R.string.IDS_ALARM_OUT, R.string.IDS_SIREN, R.string.IDS_WARN_LIGHT, R.string.IDS_FLOOD_LIGHT
+    };
+    private static final int[] SKIP_LABEL_IDS = {
+            R.string.IDS_COPY, R.string.IDS_TRIGGER_ALARMOUT, R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS,
+            R.string.IDS_SCHEDULE
+    };
+    /**
+     * Page titles for which alarm out is shown as a switch.
+     */
+    private static final int[] ALARM_OUT_SWITCH_TITLE_IDS = {
+            R.string.IDS_AI_VT, R.string.IDS_MEASUREMENT, R.string.IDS_FlAME_DETECTION
+    };
+
+    /**
      * -1 when the argument is absent; it is only forwarded to the voice prompts page.
      */
     private long deviceKey;
@@ -94,12 +119,10 @@
             deviceKey = getArguments().getLong("DevicePrimaryKey", -1);
             mViewModel.setAiAlarmRequestInterface(mRangeRequestInterface, mGetRequestInterface, mSetRequestInterface);
 
-            // Calling equals on the resource string keeps a null title from throwing. Alarm out
-            // becomes a switch only for these three titles; any other title keeps the view model's
-            // default.
-            if (getString(R.string.IDS_AI_VT).equals(mTitle)
-                    || getString(R.string.IDS_MEASUREMENT).equals(mTitle)
-                    || getString(R.string.IDS_FlAME_DETECTION).equals(mTitle)) {
+            // The lookup calls equals on the resource string, so a null title does not throw.
+            // Alarm out becomes a switch only for the titles in ALARM_OUT_SWITCH_TITLE_IDS; any
+            // other title keeps the view model's default.
+            if (findLabelResId(mTitle, ALARM_OUT_SWITCH_TITLE_IDS) != 0) {
                 mViewModel.setAlarmOutAsSwitch(true);
             }
         }
@@ -243,6 +266,19 @@
         }
     }
 
+    /**
+     * Returns the first resource id in resIds whose localized string equals labelText, or 0 when
+     * none does. Calling equals on the resource string keeps a null label from throwing.
+     */
+    private int findLabelResId(String labelText, int[] resIds) {
+        for (int resId : resIds) {
+            if (getString(resId).equals(labelText)) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     private void initUiObserver() {
         // A true value means the query failed; the dialog lets the user exit or query again.
         mViewModel.getAppearQueryException().observe(this.getViewLifecycleOwner(), stringListBean -> {
@@ -280,17 +316,9 @@
                         ((SpinnerItem) multiItemEntity).getCheckedPosition().observe(getViewLifecycleOwner(), position -> {
                             // For example, a spinner labelled with the channel string reports its
                             // new position as updateSpinnerItem(R.string.IDS_CHANNEL, position).
-                            String type = ((SpinnerItem) multiItemEntity).getLabelText();
-                            if (type.equals(getString(R.string.IDS_CHANNEL))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_CHANNEL, position);
-                            } else if (type.equals(getString(R.string.IDS_ALARM_TYPE))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_ALARM_TYPE, position);
-                            } else if (type.equals(getString(R.string.IDS_BUZZER))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_BUZZER, position);
-                            } else if (type.equals(getString(R.string.IDS_LATCH_TIME))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_LATCH_TIME, position);
-                            } else if (type.equals(getString(R.string.IDS_POST_RECORD))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_POST_RECORD, position);
+                            int resId = findLabelResId(((SpinnerItem) multiItemEntity).getLabelText(), SPINNER_LABEL_IDS);
+                            if (resId != 0) {
+                                mViewModel.updateSpinnerItem(resId, position);
                             }
                         });
                     } else if (multiItemEntity instanceof SwitchItem) {
@@ -298,33 +326,9 @@
                             // Each recognised switch label is forwarded with its resource id and
                             // the new value, so the view model can tell the switches apart without
                             // using text.
-                            String labelText = ((SwitchItem) multiItemEntity).getLabelText();
-                            if (labelText.equals(getString(R.string.IDS_SEND_EMAIL))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SEND_EMAIL, value);
-                            } else if (labelText.equals(getString(R.string.IDS_SHOW_MESSAGE))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SHOW_MESSAGE, value);
-                            } else if (labelText.equals(getString(R.string.IDS_FULL_SCREEN))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_FULL_SCREEN, value);
-                            } else if (labelText.equals(getString(R.string.IDS_EVENT_PUSH_PLATFORM))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_EVENT_PUSH_PLATFORM, value);
-                            } else if (labelText.equals(getString(R.string.IDS_ENABLE_RECORD))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_ENABLE_RECORD, value);
-                            } else if (labelText.equals(getString(R.string.IDS_FTP_PICTURE_UPLOAD))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_FTP_PICTURE_UPLOAD, value);
-                            } else if (labelText.equals(getString(R.string.IDS_CLOUD_PICTURE))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_CLOUD_PICTURE, value);
-                            } else if (labelText.equals(getString(R.string.IDS_FTP_VIDEO_UPLOAD))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_FTP_VIDEO_UPLOAD, value);
-                            } else if (labelText.equals(getString(R.string.IDS_CLOUD_VIDEO))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_CLOUD_VIDEO, value);
-                            } else if (labelText.equals(getString(R.string.IDS_ALARM_OUT))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_ALARM_OUT, value);
-                            } else if (labelText.equals(getString(R.string.IDS_SIREN))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SIREN, value);
-                            } else if (labelText.equals(getString(R.string.IDS_WARN_LIGHT))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_WARN_LIGHT, value);
-                            } else if (labelText.equals(getString(R.string.IDS_FLOOD_LIGHT))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_FLOOD_LIGHT, value);
+                            int resId = findLabelResId(((SwitchItem) multiItemEntity).getLabelText(), SWITCH_LABEL_IDS);
+                            if (resId != 0) {
+                                mViewModel.updateSwitchItemValue(resId, value);
                             }
                         });
                     } else if (multiItemEntity instanceof RecordChannelItem) {
@@ -337,15 +341,9 @@
                         ((SkipItem) multiItemEntity).getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
                             @Override
                             public void onChanged(SkipItem skipItem) {
-                                String labelText = skipItem.getLabelText();
-                                if (labelText.equals(getString(R.string.IDS_COPY))) {
-                                    switchPage(R.string.IDS_COPY);
-                                } else if (labelText.equals(getString(R.string.IDS_TRIGGER_ALARMOUT))) {
-                                    switchPage(R.string.IDS_TRIGGER_ALARMOUT);
-                                } else if (labelText.equals(getString(R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS))) {
-                                    switchPage(R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS);
-                                } else if (labelText.equals(getString(R.string.IDS_SCHEDULE))) {
-                                    switchPage(R.string.IDS_SCHEDULE);
+                                int resId = findLabelResId(skipItem.getLabelText(), SKIP_LABEL_IDS);
+                                if (resId != 0) {
+                                    switchPage(resId);
                                 }
                             }
                         });
